The converter tests only ever submit the picker form once, onto a fresh bean. Nothing shows what happens when the form is submitted a second time. In a real edit page that is the common case: the new choice must replace the old objects, not add to them, and the rendered options must follow the new choice. The round trips also go only one way in places. Objects built from strings are never read back, and the child converter is checked only on single examples. These cases should be covered.

Today objectsArePickedById builds a FormBean over a fresh ParentTest. It wires the owner and participants elements to an ObjectPropertyConverter keyed on "id", with the children's last names as labels and "0", "1", "2" as values. It submits once, with owner "1" and participants "0" and "2", and then checks the bean and the rendered select markup. That covers the first submission well. It says nothing about the state a form is in after it has already been filled.

The gap matters most for participants. It holds an array, and an implementation that merged submitted objects into what the bean already carries would still pass today's test, because the bean starts empty. A stale selected marker in rendering would also go unnoticed. I want a second test that submits, then submits again with different ids. It should check that owner is replaced, that participants shrinks to exactly the new selection, and that rendering marks only the new options.

Copying the eighteen lines of setup into a second test would be clumsy. So I move the form construction into a private static helper, pickerForm(ParentTest). It builds the FormBean, the converter, the labels and ids, and configures both pickers exactly as the test does now. The explanatory comments go with that code into the helper's doc comment. A second small helper, submit(form, owner, participants), builds the request map and returns what updateValue returns. objectsArePickedById then reads as: build, submit, check. Its assertions stay as they are.

I prefer helpers to a @Before method with fields. The tests in this class each build their own objects locally. Also, conversionUtilsBothWays and childConverterBothWays have no use for a form, and a shared fixture would build one for them anyway.

The old test held the converter in a local byId and used it at the end to check that a plain string yields null from objectToString. Once the setup moves out, that local is gone. I create the converter again at the point of that check and sharpen it. First it must turn the bean's owner back into "1", the id it was picked by. Then the existing null check for "1" follows unchanged. The rendering assertions already imply the first direction, but stating it directly pins the converter itself rather than the renderer.

For the new test, take the sequence owner "1", participants {"0","2"}, then owner "2", participants {"1"}. Under the present code no test covers this. With the new test, after the second updateValue, parent.getOwner().getId() must be "2". parent.getParticipants() must have length 1 and hold id "1". The owner select must read Smith and Johnson without a marker and Stevens with "selected", and the participants select must mark only Johnson. I build the expected markup with the same tab and newline layout the existing assertions use, since owner and participants share one set of options. Both updateValue calls must return true, as the first does today.

In conversionUtilsBothWays the objects made from "4" and "5" are checked one field at a time, but nothing reads them back through getPropertyAsString. Adding an assertArrayEquals of {"4","5"} against getPropertyAsString(made, "id") closes the loop. It also shows the two utility methods agree on order.

In childConverterBothWays the converter is checked with "Smith" in one direction and "Stevens" in the other. That is two different children and no true round trip. I add a loop over ParentTest.getChildren(). For each child it converts to String, checks that the result equals the child's own getLastName(), and converts that string back to a ChildTest whose last name matches. I hold the children as Object[] and cast each to ChildTest. That relies only on what the file already does: it passes getChildren() where an Object[] is expected and indexes it.

Edge cases I deliberately leave alone: submitting no participants at all, and an id outside the offered values. What the form does there is not settled by anything in these tests, and asserting a guess would be worse than leaving it open. The Integer target that yields null from ChildConverter, the unknown-property cases and their fixed message all stay exactly as they are.

The header comment of the class describes what the tests cover. I extend it to say that a second submission replaces the selection, so it stays true. No production code changes. Every call in the new lines is one the file already makes the same way: FormBean, FormElement setters, updateValue, FormRenderer.toHTML, the ConversionUtils methods, ChildConverter.convert and the ChildTest getters. So no import is needed beyond those present.

@@ -2,7 +2,7 @@
  * Tests of converters between objects and strings. An ObjectPropertyConverter lets select elements
  * pick ChildTest objects by id and render those objects back as selected options. ConversionUtils
  * reads one property from each object and builds objects from strings. ChildConverter converts
- * between a ChildTest and its last name.
+ * between a ChildTest and its last name. Submitting a filled form again replaces its selection.
  */
 package com.calnoto.form.converter;
 
@@ -27,24 +27,8 @@
 	@Test
 	public void objectsArePickedById() {
 		ParentTest parent = new ParentTest();
-		FormBean form = new FormBean(ParentTest.class, new WrapDynaBean(parent));
-		// Submitted strings become ChildTest objects carrying that string as their id, and objects
-		// turn back into their id.
-		Converter byId = new ObjectPropertyConverter(ChildTest.class, "id");
-		String[] labels = new ConversionUtils().getPropertyAsString(ParentTest.getChildren(), "lastName");
-		String[] ids = {"0", "1", "2"};
-		// owner holds one object and participants an array, so the same converter and options
-		// serve a select and a multiple select.
-		FormElement[] pickers = {form.getFormElement("owner"), form.getFormElement("participants")};
-		for (int i = 0; i < pickers.length; i++) {
-			pickers[i].setConverter(byId);
-			pickers[i].setOptionLabels(labels);
-			pickers[i].setOptionValues(ids);
-		}
-		Map in = new HashMap();
-		in.put("owner", new String[] {"1"});
-		in.put("participants", new String[] {"0", "2"});
-		assertTrue(form.updateValue(in));
+		FormBean form = pickerForm(parent);
+		assertTrue(submit(form, new String[] {"1"}, new String[] {"0", "2"}));
 		assertEquals("1", parent.getOwner().getId());
 		// The two submitted ids become two objects, kept in submission order.
 		assertEquals(2, parent.getParticipants().length);
@@ -55,8 +39,54 @@
 		// Johnson, participants 0 and 2 select Smith and Stevens.
 		assertTrue(html.contains("<select name='owner' size='1' >\t<option value='0' >Smith</option>\n\t<option value='1' selected >Johnson</option>"));
 		assertTrue(html.contains("<select name='participants' multiple size='1' >\t<option value='0' selected >Smith</option>\n\t<option value='1' >Johnson</option>\n\t<option value='2' selected >Stevens</option>"));
-		// Only an object of the converter's own class has an id
+		// The same converter turns the bean's objects back into the ids they were picked by, and
+		// only an object of the converter's own class has an id
+		Converter byId = new ObjectPropertyConverter(ChildTest.class, "id");
+		assertEquals("1", byId.objectToString(parent.getOwner()));
 		assertNull(byId.objectToString("1"));
+	}
+
+	@Test
+	public void resubmittingReplacesTheSelection() {
+		ParentTest parent = new ParentTest();
+		FormBean form = pickerForm(parent);
+		assertTrue(submit(form, new String[] {"1"}, new String[] {"0", "2"}));
+		// A second submission replaces the objects rather than adding to them.
+		assertTrue(submit(form, new String[] {"2"}, new String[] {"1"}));
+		assertEquals("2", parent.getOwner().getId());
+		assertEquals(1, parent.getParticipants().length);
+		assertEquals("1", parent.getParticipants()[0].getId());
+		String html = new FormRenderer(form).toHTML();
+		// Only the newly chosen options are marked: owner 2 selects Stevens, participant 1 Johnson.
+		assertTrue(html.contains("<select name='owner' size='1' >\t<option value='0' >Smith</option>\n\t<option value='1' >Johnson</option>\n\t<option value='2' selected >Stevens</option>"));
+		assertTrue(html.contains("<select name='participants' multiple size='1' >\t<option value='0' >Smith</option>\n\t<option value='1' selected >Johnson</option>\n\t<option value='2' >Stevens</option>"));
+	}
+
+	/**
+	 * Builds a form over parent whose owner and participants elements pick ChildTest objects by
+	 * id. Submitted strings become ChildTest objects carrying that string as their id, and objects
+	 * turn back into their id. owner holds one object and participants an array, so the same
+	 * converter and options serve a select and a multiple select.
+	 */
+	private static FormBean pickerForm(ParentTest parent) {
+		FormBean form = new FormBean(ParentTest.class, new WrapDynaBean(parent));
+		Converter byId = new ObjectPropertyConverter(ChildTest.class, "id");
+		String[] labels = new ConversionUtils().getPropertyAsString(ParentTest.getChildren(), "lastName");
+		String[] ids = {"0", "1", "2"};
+		FormElement[] pickers = {form.getFormElement("owner"), form.getFormElement("participants")};
+		for (int i = 0; i < pickers.length; i++) {
+			pickers[i].setConverter(byId);
+			pickers[i].setOptionLabels(labels);
+			pickers[i].setOptionValues(ids);
+		}
+		return form;
+	}
+
+	private static boolean submit(FormBean form, String[] owner, String[] participants) {
+		Map in = new HashMap();
+		in.put("owner", owner);
+		in.put("participants", participants);
+		return form.updateValue(in);
 	}
 
 	@Test
@@ -71,6 +101,8 @@
 		Object[] made = utils.getObjectsFromStrings(ChildTest.class, "id", new String[] {"4", "5"});
 		assertEquals("4", ((ChildTest) made[0]).getId());
 		assertEquals("5", ((ChildTest) made[1]).getId());
+		// Reading the same property back gives the strings the objects were made from.
+		assertArrayEquals(new String[] {"4", "5"}, utils.getPropertyAsString(made, "id"));
 		try {
 			utils.getObjectsFromStrings(ChildTest.class, "nosuch", new String[] {"4"});
 			fail();
@@ -85,6 +117,14 @@
 		ChildConverter converter = new ChildConverter();
 		assertEquals("Smith", converter.convert(String.class, ParentTest.getChildren()[0]));
 		assertEquals("Stevens", ((ChildTest) converter.convert(ChildTest.class, "Stevens")).getLastName());
+		// Every child survives the trip to its last name and back.
+		Object[] children = ParentTest.getChildren();
+		for (int i = 0; i < children.length; i++) {
+			String lastName = ((ChildTest) children[i]).getLastName();
+			Object name = converter.convert(String.class, children[i]);
+			assertEquals(lastName, name);
+			assertEquals(lastName, ((ChildTest) converter.convert(ChildTest.class, name)).getLastName());
+		}
 		// A target type the converter doesn't handle, here Integer, yields null.
 		assertNull(converter.convert(Integer.class, "Stevens"));
 	}
